markFaceDetection can leave its inputs half updated. It writes needFaceDetection while it is still walking the entries, so an exception partway through, for example on a null entry or a null multiPath element, leaves earlier entries with new flags and later ones with old flags. The catch only prints the stack trace, so the caller cannot tell. Marking should be all or nothing: if any entry cannot be evaluated, every needFaceDetection flag keeps the value it had before the call. When nothing fails, the flags must come out exactly as they do today.

markFaceDetection parses taskBaseInfo into a JSONObject and then loops over lists, writing needFaceDetection on each entry as soon as it has an answer. The comment above the parse says that a parse failure leaves every flag as it was, because the catch covers the whole loop. The parse part is true, since JSONObject is constructed before the first write. The reason given is misleading, though, because a catch around the loop does not undo writes that the loop has already made.

The loop can throw after it has started writing. The lists are probably filled by a JSON deserializer, and such a list can hold a null element even though the Kotlin type is List<InputBean>. A null entry fails at list.serverAiType, and a null multiPath element fails at multiPath.aiTasks. A single entry can also end up half updated, because its own flag is first set from the AI type, then possibly overwritten from the AI tasks, and only afterwards are its multiPath elements visited.

Take task info of {"swap":{"need_face":true}} and three entries: A with serverAiType "swap", a null, and C with serverAiType "swap", with both flags false at the start. Today A becomes true, the null throws, and C stays false, although A and C ask for the same thing. With the new code the null throws while the answers are still being computed, so A and C both stay false and the stack trace is printed as before.

A second case shows a flag being lost. Suppose one entry has needFaceDetection already true, a serverAiType of "blur" that the task info does not mention, no AI tasks, and a multiPath holding one valid element and then a null. Today the entry's flag drops to false before the null element throws. After the change the entry keeps true, and the valid multiPath element keeps whatever flag it had.

I split the work into two passes. decideFaceDetection only reads: it returns a FaceDecision with the entry's own answer and one answer per multiPath element. Once lists.map has produced a decision for every entry, applyFaceDecision writes them. Every entry and every multiPath element has been dereferenced in the first pass, so a null among them can no longer surface during the writes, which are plain assignments from values already computed.

The alternative is a try block around each entry, so that one bad entry is skipped and the others are still marked. That would help A and C in the first example, but it would still leave a mixture of fresh and stale flags with no signal to the caller. It would also contradict the existing comment, which says that the catch covers the whole loop. Restoring saved flags in the catch would work too, but it needs a snapshot of the same shape as the decisions plus an undo path, so computing first is simpler. The cost is that flags reached before the failure, on valid entries ahead of a broken one or within the broken entry itself, are no longer updated, and this is the one difference a caller can notice.

The rules for each flag have to stay put. An entry is still checked by its AI type first and by its AI tasks only when the type does not need a face, which the || operator expresses directly. multiPath elements are still decided from their own tasks alone, even when the parent needs a face. A null multiPath produces an empty list of answers, so applyFaceDecision writes nothing there and needs no null check of its own. The signature of markFaceDetection does not change, and the comments about failure need to describe the new guarantee.

Tests should pin down both sides. For failures, I would run the two examples above with flags preset to a mixture of true and false, and assert that every one is unchanged afterwards. For success, I would cover an entry marked through its type, one marked only through its tasks, and a parent that needs a face while its multiPath element does not. An entry with a null multiPath and an empty lists argument should also complete without an exception.

@@ -7,6 +7,9 @@
 
 /*
  * Checks whether AI types or AI tasks declare need_face in the given task info JSON.
+ *
+ * Marking inputs is all or nothing: the flags are written only after every input has been
+ * evaluated, so a failure never leaves a mix of new and old flags.
  */
 
 fun needsFaceDetection(jsonObject: JSONObject, serverAiType: String?): Boolean {
@@ -39,31 +42,40 @@
     return false
 }
 
+// The flags decided for one top-level entry, with one value per multi-path entry in list order.
+private class FaceDecision(val needFace: Boolean, val multiPathNeedFace: List<Boolean>)
+
+// Only reads the input, so it is safe to fail here.
+private fun decideFaceDetection(jsonObject: JSONObject, input: InputBean): FaceDecision {
+    // A top-level entry needs face detection when its own AI type or any of its AI tasks
+    // declares need_face.
+    val needFace = needsFaceDetection(jsonObject, input.serverAiType) ||
+        anyTaskNeedsFace(jsonObject, input.aiTasks)
+
+    // Multi-path flags ignore the parent's type and are decided by their own tasks only, even
+    // when the parent needs a face.
+    val multiPathNeedFace = input.multiPath?.map { anyTaskNeedsFace(jsonObject, it.aiTasks) }
+
+    return FaceDecision(needFace, multiPathNeedFace ?: emptyList())
+}
+
+private fun applyFaceDecision(input: InputBean, decision: FaceDecision) {
+    input.needFaceDetection = decision.needFace
+    decision.multiPathNeedFace.forEachIndexed { index, needFace ->
+        input.multiPath[index].needFaceDetection = needFace
+    }
+}
+
 fun markFaceDetection(taskBaseInfo: Any?, lists: List<InputBean>?) {
     if (null != taskBaseInfo && null != lists) {
         try {
-            // Any parse failure leaves every flag as it was, because the catch covers the whole
-            // loop.
+            // A failure while parsing or deciding leaves every flag as it was, because nothing is
+            // written until all decisions are made.
             val jsonObject = JSONObject(taskBaseInfo.toString())
+            val decisions = lists.map { decideFaceDetection(jsonObject, it) }
 
-            for (list in lists) {
-                // A top-level entry needs face detection when its own AI type or any of its AI
-                // tasks declares need_face.
-                list.needFaceDetection = needsFaceDetection(jsonObject, list.serverAiType)
-
-                // Fall back to the AI tasks when the AI type does not need a face
-                if (!list.needFaceDetection) {
-                    list.needFaceDetection = anyTaskNeedsFace(jsonObject, list.aiTasks)
-                }
-
-                // Each multi-path entry is decided by its own AI tasks
-                if (null != list.multiPath) {
-                    for (multiPath in list.multiPath) {
-                        // Multi-path flags ignore the parent's type and are set from their own
-                        // tasks only, even when the parent needs a face.
-                        multiPath.needFaceDetection = anyTaskNeedsFace(jsonObject, multiPath.aiTasks)
-                    }
-                }
+            for ((index, list) in lists.withIndex()) {
+                applyFaceDecision(list, decisions[index])
             }
         } catch (e: Exception) {
             e.printStackTrace()
